The repair request is tested along one path only: a single photo, the one saved address chosen, then a successful order. Two likely failures go unchecked. A second photo could replace the first or go missing from the order. Backing out of the address list could still fill in an address. The first refused submit is also only checked by its toast, not by whether an order slipped through. I want cases for both paths and a firmer check on the refusal. The photo and address steps should be reusable, so each new case states only what differs.

Today submitRepairRequest does everything inline. It grants storage permissions, opens the device page and takes tab 0. It taps tv_repair_immediately to get the parts dialog, taps tv_part once to provoke the "请选择服务地址" toast, then walks the album flow. That flow taps img_add in the first grid cell, then tv_album, expects an ACTION_GET_CONTENT intent, writes a small file to the cache and hands its URI back with receiveResult. It waits until the grid holds two cells and store.uploads holds one. After that it opens LocationListActivity, taps its only row, relays the list's result and checks the label reads "浙江省 杭州市 西湖区". Finally it sets the description, submits and checks the stored order and the "look order" intent.

That covers the happy path, but two variations a user meets every day are untested. The first is a request with more than one photo. The grid and the upload count are checked only for the one-photo case. With two photos, the order could carry just one image and this test would still pass. The second is leaving the address list without choosing anything. Nothing checks that this leaves the label alone and that submitting is still refused.

The refusal itself is also checked loosely. After the first tap on tv_part the test asserts only the toast text. It does not assert that store.repairOrders stayed empty. It does not assert that the dialog stayed up, even though a comment says the dialog stays in use for the rest of the test. A submit that showed the toast and still filed an order would be caught only later, by the final order checks, since store.repairOrders.get(0) would then be that stray order.

Copying the whole seventy-line body into each new case would make the file hard to follow. I will pull the repeated steps into helpers instead, the same way tapFirstDevice, openDevice and tab already do. grantStorage holds the permission call. openRequest taps tv_repair_immediately on tab 0 and returns latestDialog(). addPhoto runs the album flow for a given file name. chooseAddress opens the list, taps the only row, relays the result and checks the label.

addPhoto is the helper that needs care, because it has to work more than once. Today the add button is taken from getChildAt(0), which is right when the grid holds only the add cell. After one photo the grid has two cells, and the add cell is probably the one after the photos already picked. So the helper idles first to let the grid lay out, then taps img_add in the last laid-out child, getChildAt(getChildCount() - 1). With a single cell that is still index 0, so the first call behaves exactly as the present code does.

The helper also records the adapter's item count and store.uploads.size() before it taps. It then waits for both to grow by one. For the first photo that means cells going from 1 to 2 and uploads from 0 to 1, the same condition the present code waits for. For a second photo it means 2 to 3 and 1 to 2. Waiting on absolute numbers would only work for one call, so the relative wait is what makes the helper reusable.

I considered having the helper look for whichever cell has a visible img_add, rather than assuming the last one. That needs assumptions about how photo cells hide their button and would pull in View visibility checks. Taking the last cell is simpler, and it matches the rule the present test already uses for a one-cell grid.

chooseAddress keeps every assertion the inline code makes. It checks that tapping the row finishes the list, relays getResultCode and getResultIntent to the device page, and compares the label with "浙江省 杭州市 西湖区". submitRepairRequest then reads as before, step by step, and loses no check. Its comments shrink to name the step, because the helpers' doc comments now carry the explanations: the missing picker, the relayed result, and what the grid and upload counts prove.

The first new case, submitWithTwoPhotos, calls addPhoto twice with different file names, so the second file does not overwrite the first in the cache. After both calls it asserts three cells in the grid and two entries in store.uploads. It chooses the address, sets a description and submits. It then requires the single stored order to carry both images, the description and devSecondId 101, the same id the existing test expects for the first device. Under today's tests a request that dropped the earlier photo would go unnoticed. Here it fails on order.images.size() being 1 instead of 2.

The second new case, cancelledAddressIsNotUsed, opens the list and waits until the saved address is listed. That wait matters: backing out is then a real choice, not a reaction to an empty list. It calls onBackPressed, asserts the list is finishing with RESULT_CANCELED, and relays that result the same way the happy path relays its result. It records the label text before opening the list and requires the same text afterwards.

The case then submits. It expects the "请选择服务地址" toast, an empty store.repairOrders and a dialog that is still showing. That submit is the only one in this test, so the toast can only come from it and not from an earlier tap. The case needs no photo. The happy path shows that a submit with no address and no photo already gets this exact toast, so the refusal does not depend on photos.

In submitRepairRequest I only add checks after the refused first submit: store.repairOrders is empty and parts is still showing. Both restate what the test's own comment already claims. Every existing assertion remains, including the label text, the three order fields, the single image, the RepairOrderActivity intent with currentTab 0, and the finishing device page.

The imports are unchanged. Manifest and RuntimeEnvironment move into grantStorage. File, FileOutputStream and Uri move into addPhoto, whose throws IOException reaches the two tests that call it. The cancel test does no file work, so it declares no exception. The header comment gains a sentence about the request helpers, so its description of the file stays true.

@@ -4,7 +4,9 @@
  * an intent, so each helper takes the intent a tap produced and starts the target activity itself.
  * Results from child screens are handed back by hand through receiveResult. tapFirstDevice feeds
  * openDevice, which logs in first, and tab() waits for the city list before a tab is used. Backend
- * state sits in store, which tests edit before opening screens and inspect afterwards.
+ * state sits in store, which tests edit before opening screens and inspect afterwards. The request
+ * helpers open the repair dialog, add album photos and choose the saved address, so each request
+ * test spells out only the step it varies.
  */
 package com.bravolia.view.activity;
 
@@ -77,6 +79,61 @@
         return page;
     }
 
+    /** Grants the storage permissions the album needs, so its tap goes straight to the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The repair request dialog, opened from the first tab of the device page. */
+    private Dialog openRequest(RepairEquipmentActivity device) {
+        tab(device, 0).getView().findViewById(R.id.tv_repair_immediately).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Adds one photo to the request through the album. No picker runs, so its answer, a file URI
+     * for a photo written to the cache under the given name, is delivered to the device page
+     * directly. Returns once the grid holds one more cell and the store one more upload, so the
+     * photo was both added and sent.
+     */
+    private void addPhoto(RepairEquipmentActivity device, Dialog parts, String name) throws IOException {
+        RecyclerView photos = parts.findViewById(R.id.recycle_view);
+        // Lets the photo grid lay out, so the cell holding the add button exists. That cell follows
+        // the photos already picked, so it is the last one laid out.
+        idle();
+        int cells = photos.getAdapter().getItemCount();
+        int uploads = store.uploads.size();
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_add).performClick();
+        latestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = nextStarted(device);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(device.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a few bytes so the picked file exists and has content to upload.
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        }
+        shadowOf(device).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil("photo uploaded", () -> photos.getAdapter().getItemCount() == cells + 1
+                && store.uploads.size() == uploads + 1);
+    }
+
+    /**
+     * Picks the customer's only saved address in the address list. Tapping it finishes the list
+     * with a result, which is relayed to the device page so it fills the address label.
+     */
+    private void chooseAddress(RepairEquipmentActivity device, Dialog parts) {
+        parts.findViewById(R.id.tv_location_select).performClick();
+        Intent select = nextStarted(device);
+        LocationListActivity list = start(LocationListActivity.class, select);
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        waitUntil("addresses", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(device).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) parts.findViewById(R.id.tv_location_select)).getText().toString());
+    }
+
     /** A device from the Repair tab opens its page with four tabs; a problem opens its article. */
     @Test
     public void repairTabOpensDevicePage() {
@@ -156,52 +213,24 @@
         // Gives the customer the single saved address that the address list below shows as its
         // only row.
         customerAddress();
-        // Storage permissions are granted before the album is used, so the album tap leads
-        // straight to the content picker asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        RepairEquipmentActivity device = openDevice();
-        Fragment page = tab(device, 0);
-        page.getView().findViewById(R.id.tv_repair_immediately).performClick();
-        Dialog parts = latestDialog();
+        // Storage permissions are granted before the album is used.
+        grantStorage();
+
+        RepairEquipmentActivity device = openDevice();
+        Dialog parts = openRequest(device);
         parts.findViewById(R.id.tv_part).performClick();
         // Submitting before an address is chosen is refused with a toast. The dialog stays in use
         // for the rest of the test.
         assertEquals("请选择服务地址", latestToast());
+        // The refusal files nothing and leaves the dialog open.
+        assertTrue(store.repairOrders.isEmpty());
+        assertTrue(parts.isShowing());
 
         // a photo: the add cell, the album, and the picker's answer
-        RecyclerView photos = parts.findViewById(R.id.recycle_view);
-        // Lets the photo grid lay out, so its first cell, holding the add button, exists.
-        idle();
-        photos.getChildAt(0).findViewById(R.id.img_add).performClick();
-        latestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = nextStarted(device);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(device.getCacheDir(), "fault.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a few bytes so the picked file exists and has content to upload.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        }
-        // No picker runs, so its answer, a file URI for the cached photo, is delivered to the
-        // device page directly.
-        shadowOf(device).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The grid grows to two cells and the store records one upload, so the photo was both
-        // added and sent.
-        waitUntil("photo uploaded", () -> photos.getAdapter().getItemCount() == 2 && store.uploads.size() == 1);
+        addPhoto(device, parts, "fault.jpg");
 
         // the address, chosen in the address list
-        parts.findViewById(R.id.tv_location_select).performClick();
-        Intent select = nextStarted(device);
-        LocationListActivity list = start(LocationListActivity.class, select);
-        RecyclerView rows = list.findViewById(R.id.rv_data);
-        waitUntil("addresses", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // Tapping an address finishes the list with a result. That result is relayed to the device
-        // page, which fills the address label.
-        assertTrue(list.isFinishing());
-        shadowOf(device).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) parts.findViewById(R.id.tv_location_select)).getText().toString());
+        chooseAddress(device, parts);
 
         ((EditText) parts.findViewById(R.id.ev_label)).setText("不制冷");
         parts.findViewById(R.id.tv_part).performClick();
@@ -223,4 +252,58 @@
         assertEquals(0, orders.getIntExtra("currentTab", -1));
         assertTrue(device.isFinishing());
     }
+
+    /** Every photo added through the album is uploaded and filed with the order. */
+    @Test
+    public void submitWithTwoPhotos() throws IOException {
+        customerAddress();
+        grantStorage();
+
+        RepairEquipmentActivity device = openDevice();
+        Dialog parts = openRequest(device);
+        addPhoto(device, parts, "front.jpg");
+        addPhoto(device, parts, "back.jpg");
+        // Two photos and the add cell make three cells, and both photos were sent.
+        RecyclerView photos = parts.findViewById(R.id.recycle_view);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(2, store.uploads.size());
+
+        chooseAddress(device, parts);
+        ((EditText) parts.findViewById(R.id.ev_label)).setText("漏水");
+        parts.findViewById(R.id.tv_part).performClick();
+        waitUntil("order", () -> store.repairOrders.size() == 1
+                && latestDialog().findViewById(R.id.tv_look_order) != null);
+        Store.RepairOrder order = store.repairOrders.get(0);
+        assertEquals("漏水", order.remark);
+        assertEquals(101, order.devSecondId);
+        assertEquals(2, order.images.size());
+    }
+
+    /** Mistake: leaving the address list without choosing keeps the label and the refusal. */
+    @Test
+    public void cancelledAddressIsNotUsed() {
+        customerAddress();
+        RepairEquipmentActivity device = openDevice();
+        Dialog parts = openRequest(device);
+        TextView label = parts.findViewById(R.id.tv_location_select);
+        String before = label.getText().toString();
+
+        label.performClick();
+        Intent select = nextStarted(device);
+        LocationListActivity list = start(LocationListActivity.class, select);
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        // The saved address is listed, so backing out is a choice and not an empty list.
+        waitUntil("addresses", () -> rows.getChildCount() == 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(device).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, label.getText().toString());
+
+        // The only submit in this test, so the toast comes from it.
+        parts.findViewById(R.id.tv_part).performClick();
+        assertEquals("请选择服务地址", latestToast());
+        assertTrue(store.repairOrders.isEmpty());
+        assertTrue(parts.isShowing());
+    }
 }
